The time checks take their own reference reading and compare against it immediately, so they can only say what happened within a single call. A Date obtained earlier from this class cannot be checked at all. Callers should be able to supply such a Date and have printed whether the clock has since moved forward, stood still or gone back, and by how many milliseconds. Existing checks stay unchanged.

verifyTemporalConsistency1 has no parameters. It sets syncMark from System.currentTimeMillis() and, as its comment says, compares that mark with two separate later readings in the same statement. The interval it examines is therefore only the time between neighbouring clock reads. Meanwhile the method just before it hands out a new Date, which is a natural reference point for a longer interval, yet this check has no way to accept one. What is missing is an input, not a correction to the comparison.

I add a separate instance method, verifyTemporalConsistencySince, that takes the earlier Date. Giving verifyTemporalConsistency1 a parameter would break anyone who calls it with none, and changing its output could upset whoever reads it, so it stays as it is. I take a Date and not a raw long because that is the type the class already returns and imports, so a caller can pass a stored timestamp straight in. The result goes to standard output as a line of text, since the header describes the clock checks as printing which way time seemed to move.

The new method reads the clock once, unlike the two later readings the existing comment describes. Once a distance is printed, the direction and the number have to come from the same reading, otherwise a tick or a clock adjustment between reads could make them disagree. Take a mark of 5000 and a clock at 6500. Today the check sets syncMark to 6500 or so and the 5000 has no way in; the new method prints "Ok, time still moving forward (1500 ms on)". With a mark of 9000 and the same clock it prints "Time travelling, woo hoo! (2500 ms back)". A mark of exactly 6500 gives "Time stood still!" with no distance, because zero adds nothing.

A mark in the future is legitimate input: it is what a caller holds after the system time has been set back, so it gets the backward message and no exception. A null mark fails with a NullPointerException at getTime(), which suits a method that has nothing to compare. I compare the two values directly and do not test the sign of their difference, so the direction is right even for extreme dates. The printed distance can still overflow for something like new Date(Long.MIN_VALUE), which I accept because no real timestamp comes near it. The class header also needs mending, since it says each result depends only on the system clock, and here the supplied Date matters too.

A test can capture standard output and avoid depending on exact timing. new Date(0) should produce the forward message with a positive distance, and new Date(Long.MAX_VALUE) the backward one. The equal case cannot be pinned reliably against the real clock, so I would leave it to reading the code. It is also worth asserting that the mark's getTime() is the same after the call.

@@ -4,7 +4,8 @@
  * which way time seemed to move, and methods that end by throwing an unchecked exception. The
  * class declares no fields, so its methods share no state and can be called in any order or from
  * any thread. The methods do not call one another; each one's result depends only on the system
- * clock at the moment of the call.
+ * clock at the moment of the call, except that verifyTemporalConsistencySince also depends on
+ * the Date it is given.
  */
 package com.galvovia.applyprivatehidebox.module.demo10;
 
@@ -58,6 +59,28 @@
     */
    public Date getBuildTimestamp() {
        return new Date();
+   }
+
+   /**
+    * Prints which way the wall clock has moved since the given mark, and by how many
+    * milliseconds. The mark is usually a Date that one of the getters here returned earlier; it
+    * is read once and never changed. A mark later than the current time means that the system
+    * clock was set back in between, or that the mark was in the future to begin with.
+    */
+   public void verifyTemporalConsistencySince(Date mark) {
+       long syncMark = mark.getTime();
+       // The clock is read only once here, so the direction and the printed distance always
+       // belong to the same reading.
+       long now = System.currentTimeMillis();
+       // Worked case: syncMark = 5000. A reading of 6500 prints "1500 ms on", a reading of 4000
+       // prints "1000 ms back", and a reading of 5000 prints no distance.
+       if (now < syncMark) {
+           System.out.println("Time travelling, woo hoo! (" + (syncMark - now) + " ms back)");
+       } else if (now == syncMark) {
+           System.out.println("Time stood still!");
+       } else {
+           System.out.println("Ok, time still moving forward (" + (now - syncMark) + " ms on)");
+       }
    }
 
    public void verifyTemporalConsistency1() {
